The marker-file role can only create its marker. Code that uses a marker also needs to ask whether the marker exists and to clear it. Today it has to take the File from getMarkerFile and work on it directly, which spreads the file handling across callers.

There is also no way to re-arm a marker that is already on disk. Creating it again just returns false and leaves the old file in place.

The holder should let callers check for the marker, remove it, and optionally replace an existing marker when creating one. Today's create behaviour must stay exactly as it is.

The marker role is small. getMarkerFile builds a File from two parts: the directory returned by a() on the object in secondaryValue, and the name held in primaryValue. createMarker calls createNewFile on that File. It returns true only when this call made the file and false when the file already existed. An IOException is logged under the "FirebaseCrashlytics" tag with "Error creating marker: " plus the name, and it also yields false. That is the whole lifecycle the holder offers.

A marker is only useful if something later looks for it and clears it. Creation is the least interesting of the three operations. The checking and clearing happen later, often on the next start. Callers can only do those steps by reaching into getMarkerFile and calling exists or delete themselves. That works, but it means each caller repeats the File handling. The holder is meant to own that handling, just as it owns building the path.

The second gap is more specific. createNewFile never overwrites. If a stale marker is still on disk, createMarker returns false. The caller cannot tell "someone else already armed this" apart from "an old one was left behind", and there is no built-in way to get a fresh file. A caller that wants a new marker has to delete and create by hand. It also has to handle the case where the delete silently fails.

I want three capabilities on the marker role. First, a presence check that answers whether the marker file exists now. Second, a removal that deletes it and reports whether this call did the deleting. Third, a create option that replaces an existing marker instead of giving up. The no-argument createMarker must keep its exact meaning: same return values, same log text, same IOException handling. Anything relying on its true/false today should see no difference.

For the presence check, getMarkerFile().exists() is all that is needed. I add it as isMarkerPresent right after getMarkerFile, because it reads the same two slots in the same way. For removal, removeMarker returns getMarkerFile().delete(). File.delete already gives the semantics I want. It returns true when the file was there and this call removed it, and false when nothing was there or the deletion failed. I document that plainly rather than wrapping it. It does not log, because a missing marker is a normal outcome for removal and should not produce error output.

The create option is the part that needs care. I add createMarker(boolean replaceExisting) and make the existing createMarker() return createMarker(false). The body of the new method is the old body unchanged: the created flag, the try around createNewFile, and the catch that logs and falls through to return created. So the false path is the old behaviour line for line.

When replaceExisting is true, the method first calls removeMarker and ignores its result. It then checks isMarkerPresent. If the file is still there, the delete did not work. It might be a directory, or permissions might block it. In that case the method logs "Error replacing marker: " with the name under the same tag and returns false, without trying createNewFile. Only if the file is gone does it go on to the usual create.

I considered a simpler shape: check presence, then delete, and bail out if delete returns false. That has a race. If another thread or process removes the marker between the presence check and the delete, delete returns false even though the path is now free, and the call would fail without need. Deleting unconditionally and then checking whether the file is still there asks the question that actually matters: is the path clear for createNewFile?

A race still exists in the other direction. Someone could create the file between my check and createNewFile. But then createNewFile returns false, which is honest: this call did not make the file. I would rather keep that than try to lock across processes.

I also considered making replacement the default, or changing createMarker() to overwrite. That would break the meaning of its false result, which callers may use as "already armed". A separate boolean keeps the old contract and makes replacement an explicit choice. I do not add a dedicated constructor for the marker role. It would need a new value of kind, and a() branches on kind 8 and 9. Adding another fixed kind for a role that never calls a() would only muddy the documented list on the kind field.

Two examples with a marker named "init". Suppose the file already exists in the directory. Today createMarker() returns false and the file keeps its old timestamp. After the change, createMarker() still returns false. createMarker(true) deletes the file, sees it gone, creates it again and returns true. A following isMarkerPresent() returns true. Now suppose no file exists. Today createMarker() returns true. After the change both createMarker() and createMarker(true) return true; the removal on the replace path just returns false and is ignored. A first removeMarker() afterwards returns true, a second returns false, and isMarkerPresent() then returns false.

As for the rest of the file, the class comment lists the roles and calls the last one simply a marker file. I extend it to say the marker can be created (optionally replacing an existing one), checked and removed, so the summary stays accurate. The comment on the existing createMarker still describes it correctly, since it delegates with false. The new overload gets its own comment describing the replace path and its failure mode. No other role's slots are touched, so the delegate, view and crypto uses behave as before. The coroutine-context construction and the factory registration are untouched.

Tests should pin down these cases. createMarker() returns false when the file exists and leaves it in place. createMarker(true) returns true on an existing file and leaves a file present. Removal returns true once and then false. On the replace path, a failed deletion returns false without creating anything; a directory with the marker's name would trigger this, since File.delete refuses a non-empty directory. The IOException path on createMarker(true) should log the same "Error creating marker: " message as before.

@@ -3,7 +3,8 @@
  * sets kind and fills the two untyped slots, primaryValue and secondaryValue. Each method then
  * casts those slots to the types its own role expects. Roles include a reference queue,
  * keyset-backed decryption, provider combining, bitmap encoding, statement argument binding,
- * EditText and TextView helpers, a property delegate with a change callback, and a marker file.
+ * EditText and TextView helpers, a property delegate with a change callback, and a marker file
+ * that can be created (optionally replacing an existing one), checked for and removed.
  * Calling a method that belongs to another role's slot types fails with ClassCastException, so
  * callers must stay with the methods that match their constructor.
  */
@@ -305,11 +306,38 @@
     }
 
     /**
+     * Reports whether the marker file currently exists in the directory from secondaryValue.
+     */
+    public boolean isMarkerPresent() {
+        return this.getMarkerFile().exists();
+    }
+
+    /**
      * createNewFile gives true only when this call made the file, and false if it already existed.
      * An IOException is logged and also yields false.
      */
     public boolean createMarker() {
+        return this.createMarker(false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly as createMarker(). With replaceExisting true
+     * an existing marker is deleted first, so the call gives true whenever it makes a fresh file.
+     * If the old marker is still present after the deletion attempt, that is logged and the call
+     * gives false without trying to create the file.
+     */
+    public boolean createMarker(boolean replaceExisting) {
         boolean created = false;
+        if (replaceExisting) {
+            // The removal result is ignored; only whether the path is now free matters, so a marker
+            // removed by someone else in the meantime does not make this call fail.
+            this.removeMarker();
+            if (this.isMarkerPresent()) {
+                Log.e("FirebaseCrashlytics",
+                        "Error replacing marker: " + this.primaryValue);
+                return created;
+            }
+        }
         try {
             final boolean newFile = this.getMarkerFile().createNewFile();
             return newFile;
@@ -318,6 +346,14 @@
                     "Error creating marker: " + this.primaryValue, (Throwable) ex);
         }
         return created;
+    }
+
+    /**
+     * Deletes the marker file. Gives true only when this call deleted it, and false when there was
+     * no marker or it could not be deleted. A missing marker is a normal outcome and is not logged.
+     */
+    public boolean removeMarker() {
+        return this.getMarkerFile().delete();
     }
 
     public InputConnection onCreateInputConnection(InputConnection inputConnection,
